Dragging an adjust slider gives no sign when it returns to zero, so users who want to undo an adjustment must watch the thumb closely. Give a light haptic tick whenever a drag reaches or passes progress 0, without repeating it while the thumb rests there.

Today onProgressChanged returns early when isUser is false and otherwise goes straight to looking up the selected adjust function. It treats progress 0 like any other value, and onStartTrackingTouch has an empty body. A user who wants an adjustment back at zero therefore has only the thumb position to go by. Some functions probably have a range on both sides of 0, and there the zero point lies in the middle of the track, where it is easy to overshoot.

I want the tick to depend on movement and not only on the current value. Testing progress == 0 alone misses a fast drag, because events can go from 3 to -2 without ever delivering 0, and it could tick again if 0 is delivered twice. So I keep the last user progress in lastProgress and tick in two cases: on arriving at 0 from anything else, or when the sign changes between two events. For 3 then -2 the product is -6, so the new code ticks once where the present code does nothing. For 3, 0, -2 it ticks at 0 only, because the product of 0 and -2 is not negative. Snapping nearby values to 0 would be an alternative, but it would make small adjustments unreachable, so I leave the applied values alone.

lastProgress has to be cleared in onStartTrackingTouch. Otherwise a drag that ended at 40 followed by a new one whose first event is -10 would tick for a crossing that never happened within one drag. With null as the starting state, a first event of 0 still ticks, while a first event that lands directly on the other side stays silent, which seems right for a tap. Events set from code still return before any of this, so they neither tick nor change lastProgress.

The feedback goes through adjustFragment.view with a safe call, so a fragment without a view simply skips it, and performHapticFeedback respects the user's system setting. The fragment creates this listener by passing only itself, and that constructor stays as it is. The comments saying that the touch start callback does nothing need correcting too. A test should pin down one tick for 3 then -2, one for 3, 0, 0, -2, none for events with isUser false, and none across two separate drags.

@@ -3,11 +3,12 @@
  * has selected. The integer progress is scaled into that function's range. The result is written
  * both to the fragment's adjustParams and to a field of one of its GL filters, and then the
  * GLImageView is asked to render again. Every update runs as a coroutine started with the
- * fragment's launch on one shared single-thread dispatcher. The touch start and stop callbacks do
- * nothing.
+ * fragment's launch on one shared single-thread dispatcher. A drag that reaches or passes progress
+ * 0 also gives a haptic tick.
  */
 package com.sysalor.editor.fragment.adjust
 
+import android.view.HapticFeedbackConstants
 import com.sysalor.common.view.GreatSeekBar
 import com.sysalor.editor.R
 import com.brarazo.gles.GLImageView
@@ -19,6 +20,9 @@
  * later drags write to the newly selected parameter.
  */
 class InitSeekBarListener(val adjustFragment: AdjustFragment) : GreatSeekBar.OnSeekBarChangeListener {
+    // Progress of the last user event in the current drag, or null before the first one.
+    private var lastProgress: Int? = null
+
     override fun onProgressChanged(
         greatSeekBar: GreatSeekBar?,
         progress: Int,
@@ -29,6 +33,13 @@
             return
         }
 
+        val previous = lastProgress
+        lastProgress = progress
+        // A fast drag can skip 0, so a change of sign counts as well.
+        if ((progress == 0 && previous != 0) || (previous != null && previous * progress < 0)) {
+            adjustFragment.view?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+
         // A null adapter falls back to type 0, which matches no branch, so nothing changes.
         val item = adjustFragment.funAdapter?.getItem(adjustFragment.selectedFunIndex)
         // item types of the selected adjust function
@@ -194,10 +205,12 @@
     }
 
     /**
-     * Values are applied while dragging in onProgressChanged, so nothing is needed when a touch
-     * starts or ends.
+     * Values are applied while dragging in onProgressChanged, so a touch start only forgets the
+     * progress of the previous drag, and nothing is needed when a touch ends.
      */
-    override fun onStartTrackingTouch(greatSeekBar: GreatSeekBar?) {}
+    override fun onStartTrackingTouch(greatSeekBar: GreatSeekBar?) {
+        lastProgress = null
+    }
 
     override fun onStopTrackingTouch(greatSeekBar: GreatSeekBar?) {}
 
